The rewarded-ad tests only cover one side of the manager's reward timer: the fake "skippable" viewer always closes its video after a fixed 10 s, past the 5 s reward delay, so the only outcome we pin down is a close that counts as rewarded. Nothing checks that a video skipped before the reward delay still ends unrewarded, or that the timer adds no extra event once the show has closed. The fake network's close delay should be choosable per test, and the timer's early-close and no-extra-event behaviour should be covered.

Today the test class builds one `AdGraph` per test in `setUp`, always with a plain `new SkippableFactory()`. That factory hands every unit on the "skippable" platform an adapter whose `show` reports the display at once and then posts `onHidden(session, adConfig, false)` on the main looper after a hard-coded `10_000` ms. The rewarded manager also runs its own reward timer. The comments in `rewardTimerMarksAShowClosedBeforeItsEndRewarded` put that timer at 5 s, and they say that when it fires before the close, the dismiss is reported as completed even though the adapter passed false.

Because the delay is fixed at 10 s, every skippable show in the suite closes after the reward timer has fired. So the suite can only observe one branch of the timer logic. The other branch has no coverage: a user who closes the video before the reward delay should get `completed=false`, and the adapter's own false should stand. A manager that always reported `true` for skippable shows, or one that ran the timer at a shorter delay, would still pass every test we have. That is the gap I want to close.

The smallest way to reach that branch is to make the close delay a property of the fake factory. I'll give `SkippableFactory` a `closeAfterMs` field set through a constructor. The no-argument constructor keeps 10 s through a named default, so `setUp` and every existing test behave exactly as now. The anonymous `BaseAdAdapter` inside the loader lambda already reads state from the enclosing factory call (`accountId`, `request`, `unit`). Reading the factory's field from `show` fits that pattern and needs no new types. I'll fix the two comments that state the 10 s as a fact, the class javadoc and the one above `postDelayed`, so they name the field and its default instead.

I also considered a different fake platform, say a "quickskip" that closes early. That would need a new placement in the graph's config, and the tests can only rely on placements that already exist: "bonus", "empty" and "timer". The header comment says outright that the tests rely on those placements' unit order and platforms. A per-test delay on the existing factory keeps the "timer" placement as it is and changes only when the fake viewer closes.

The factory is fixed when the graph is built, and the manager is built from the graph's executor, preferences, tracker and adapters. So a test that wants another delay has to swap both. I'll move the construction in `setUp` into a small private helper that closes any graph already in the field, builds a new `AdGraph` around the given factory and rebuilds the manager from it. `setUp` calls it with the default factory. A test calls it again with its own factory before it loads anything. Since the helper reassigns `graph`, `tearDown` still closes exactly one live graph: the replacement. The one built in `setUp` is closed by the helper. I keep `throws Exception` on the helper because `setUp` already declares it around the `AdGraph` constructor. `graph.close()` is already called from `tearDown` with no checked exception, so calling it from the helper is safe.

The new case loads "timer" with a factory that closes after 3 000 ms. After `graph.settle()` the listener should have heard only `"impression e4 skippable"`. That is the same shape the existing timer test sees right after settling, and it implies that `settle` does not move the clock far enough to reach a posted close. With a 3 s delay I am relying on the same behaviour: settle probably runs what is due and leaves the delayed close for `idleFor`. After `idleFor(Duration.ofSeconds(3))` the close fires before the 5 s timer. The expected list is `["impression e4 skippable", "dismiss e4 false"]`. Under the present code this case cannot be written at all, because the fake viewer can only close at 10 s, and there the same call yields `"dismiss ... true"`.

The second half of that test covers what happens afterwards. If the manager leaves its reward timer armed after the show closes, running the clock past the 5 s mark could produce a second dismiss, or flip state for a show that is already over. So the test advances another 5 s, to 8 s of looper time in total, past the 5 s delay, and asserts the heard list is still exactly the two entries. The listener has no reward callback, and clicks are dropped. A stray timer could therefore only show up as an extra dismiss or failure entry, and comparing the whole list catches either one. I use "e4" as the extra so that no entry could be mistaken for one from the other timer test's "e3", even though each test has its own list instance.

I also want to sharpen the existing rewarded case without loosening it. Right now it jumps 10 s in one step and then checks only `heard.get(1)`. That passes even if the manager emits a third entry, for example a dismiss from the timer and another from the adapter. I'll split the jump into 9 s and then 1 s. After the 9 s step I assert that the list is still only the impression. By then the reward timer has fired, and this check pins that the timer only marks the show as rewarded and does not end it or notify the listener early. After the final second, I replace the single-index check with a whole-list comparison, `["impression e3 skippable", "dismiss e3 true"]`. That is strictly stronger: it still requires `"dismiss e3 true"` at index 1 and now also rules out anything after it. The total looper time advanced is still 10 s, so the scenario the comment describes is unchanged.

On edge cases: the boundary where the close and the timer both land at 5 s is deliberately left out. Which of two callbacks posted for the same instant runs first depends on posting order inside the manager, and a test at that point would pin scheduling trivia rather than intended behaviour. A 3 s close sits clearly before the timer and a 10 s close clearly after it, so both sides are unambiguous. The default constructor also matters: "bonus" routes its first unit through the parent factory and its second to Pangle, so those tests never touch the skippable adapter. They keep running on the default graph, untouched.

Nothing outside this test class has to change. `SkippableFactory` is private to the test. `AdGraph` already takes an `AdapterFactory` in its constructor, which is how `setUp` uses it, and `RewardedAdManager` is built exactly as before, just from the helper. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `Arrays` and `assertEquals` are all imported already.

I also keep the header comment honest. It currently says each test builds its own graph in `setUp` and `tearDown` closes it. That stays true by default, but a test may now replace the graph with one whose skippable viewer closes at another time. I'll add that sentence so a reader of a new test is not surprised by the second graph.

What the new tests pin down, then: a skip before the reward delay reports `completed=false`; a show that outlives the delay reports `completed=true` even though the network passed false; the timer never reaches the listener on its own; and no extra event follows a close in either order. Together with the unchanged load-failure and fallback cases, both outcomes of the reward timer are now covered.

@@ -4,7 +4,8 @@
  * loadAd, runs queued work with graph.settle(), and compares the heard list and graph.steps for
  * "ad_flow" and "ad_event" with the expected sequences. The placements "bonus", "empty" and
  * "timer" come from the graph's config, and the tests rely on their unit order and platforms. Each
- * test builds its own graph in setUp, and tearDown closes it.
+ * test builds its own graph in setUp, and tearDown closes it. A test that needs the skippable viewer
+ * to close at another time replaces that graph with one built on its own factory before loading.
  */
 package ads.cache;
 
@@ -76,8 +77,24 @@
         }
     };
 
-    /** The real networks, plus "skippable": its viewer closes the video after 10 s, unrewarded. */
+    /**
+     * The real networks, plus "skippable": its viewer closes the video after closeAfterMs of
+     * looper time (10 s unless a test asks for another delay), unrewarded.
+     */
     private static class SkippableFactory extends AdapterFactory {
+        private static final long DEFAULT_CLOSE_MS = 10_000;
+
+        /** Looper time between the display and the unrewarded close. */
+        private final long closeAfterMs;
+
+        SkippableFactory() {
+            this(DEFAULT_CLOSE_MS);
+        }
+
+        SkippableFactory(long closeAfterMs) {
+            this.closeAfterMs = closeAfterMs;
+        }
+
         @Override
         public Adapter createRewardedAd(String accountId, AdRequest request, AdUnit unit, Adapter.AdapterListener listener) {
             // Only units on the "skippable" platform get the fake adapter; every other platform
@@ -91,11 +108,11 @@
                 @Override
                 public boolean show(Activity activity, AdAdapterListener showListener) {
                     showListener.onDisplayed(session, adConfig);
-                    // onHidden is posted on the main looper with completed=false 10 s after
-                    // display, so a test reaches the close by advancing Robolectric's clock; this
-                    // adapter never reports a reward itself.
+                    // onHidden is posted on the main looper with completed=false closeAfterMs
+                    // after display, so a test reaches the close by advancing Robolectric's
+                    // clock; this adapter never reports a reward itself.
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> showListener.onHidden(session, adConfig, false), 10_000);
+                            () -> showListener.onHidden(session, adConfig, false), closeAfterMs);
                     return true;
                 }
 
@@ -113,7 +130,18 @@
 
     @Before
     public void setUp() throws Exception {
-        graph = new AdGraph(new SkippableFactory());
+        useGraph(new SkippableFactory());
+    }
+
+    /**
+     * Replaces the graph and manager with ones built on the given factory, closing the graph in
+     * use; tearDown then closes the replacement.
+     */
+    private void useGraph(SkippableFactory factory) throws Exception {
+        if (graph != null) {
+            graph.close();
+        }
+        graph = new AdGraph(factory);
         // The manager shares the graph's executor, preferences, tracker and adapters, so whatever
         // it logs can be read back through graph.steps and graph.events.
         manager = new RewardedAdManager(graph.taskExecutor, graph.adPreferences, graph.tracker, graph.adapters);
@@ -172,9 +200,32 @@
         assertEquals(Arrays.asList("impression e3 skippable"), heard);
 
         // The reward delay is 5 s; the viewer closes the video at 10 s without the network's reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // At 9 s the reward timer has run, but it only marks the show: the listener hears nothing
+        // until the viewer closes.
+        assertEquals(Arrays.asList("impression e3 skippable"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The dismiss counts as completed even though the adapter passed false, because the
-        // manager's 5 s reward timer fired first while the clock advanced.
-        assertEquals("dismiss e3 true", heard.get(1));
+        // manager's 5 s reward timer fired first while the clock advanced; exactly one dismiss
+        // follows the impression.
+        assertEquals(Arrays.asList("impression e3 skippable", "dismiss e3 true"), heard);
+    }
+
+    @Test
+    public void showClosedBeforeTheRewardTimerStaysUnrewarded() throws Exception {
+        // The viewer closes the video at 3 s, before the manager's 5 s reward timer.
+        useGraph(new SkippableFactory(3_000));
+        manager.loadAd(graph.activity, "timer", listener, "e4");
+        graph.settle();
+        assertEquals(Arrays.asList("impression e4 skippable"), heard);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither the network nor the timer granted the reward, so the adapter's false stands.
+        assertEquals(Arrays.asList("impression e4 skippable", "dismiss e4 false"), heard);
+
+        // Running past the 5 s mark adds nothing: a timer left over from a closed show must not
+        // produce a second dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("impression e4 skippable", "dismiss e4 false"), heard);
     }
 }
